The training home reply delivers its counters as text, but only unlearned, studied and patient case counts can be read as safe whole numbers. For notAuditNum, studentNum, courseNum, messageNum and localPatientNum, and for a course's readNum, each screen has to parse the text itself and decide what to do with missing or malformed values. Make all of these readable as whole numbers under the rule the three existing counts already follow: unparsable or negative values give 0. The rule should live in one place. Existing counts, raw text fields and the reply format must stay as they are.

The class maps a server reply whose numbers largely arrive as strings. The header comment says content holds string counters and that the getCount methods turn three of them into ints that are never negative. That sentence describes the gap as well as the feature: three counters get a safe numeric reading, and the remaining ones get none. Anyone who wants to compare, add or test one of the others against zero has to start from raw text.

The cause is easy to see in the three existing methods. Each carries its own full copy of the rule: declare a local, try Integer.parseInt, catch Exception, print the stack trace, fall back to 0, then raise a negative to 0. Only the field and the local's name differ. At that price per counter, covering six more would mean six more copies of the same block, so it is no surprise that coverage stopped at three.

So I want two things together: one statement of the rule, and a reader for every counter that lacks one. Doing only the first would tidy the code without giving callers anything. Doing only the second would leave nine copies that could drift apart, for instance if somebody later changed the negative handling in one and forgot the others. Together they make each counter a one-line method, and the next one the server introduces costs just as little.

The obvious alternative is to declare the fields as int and let Gson convert them. I reject that for two reasons. Other code may read these public fields as String, so a type change could break it at compile time. It would also alter failure behaviour: Gson refuses a reply in which an int field holds text such as "abc", so one bad counter would cost the whole home page instead of showing 0.

A custom Gson adapter on each field could soften that failure, but it would still force the type change and would put the rule inside deserialization, away from the methods that already express it. The file has a clear convention, which is to keep the raw string public and offer a getCount method beside it. I follow that. Gson works from fields here, so extra methods do not touch which JSON keys are read.

The shared rule belongs in the outer class rather than in Content. Course also needs it, for its read count, and Course and Content are sibling nested classes. A private static method on TrainingHomeEntity is reachable from both by its simple name and stays out of the public surface. Putting it in Content would make Course depend on a sibling for something that has nothing to do with page content.

I keep the rule exactly as it is, including the parts I might choose differently in fresh code. It catches Exception broadly, it prints the stack trace, and it clamps only after parsing. Narrowing the catch to NumberFormatException would be equivalent for Integer.parseInt, and silencing the trace for a null field would be a matter of taste, but neither is needed for this purpose. The trace gains one stack frame from the shared method, which nothing should rely on.

Take cntUnlearned equal to "-3". Today getCountUnlearned parses it to -3, finds it below 0, sets it to 0 and returns 0. Afterwards the method passes the same string to the shared parser, which goes through the same steps and returns 0. With "12" both versions return 12, and with "abc" both print a trace and return 0. The existing comment on that method uses these same three examples, so it remains true without rewording.

Now take messageNum equal to "7". Today there is no method for it, so a caller holds the string "7" and must parse it. Afterwards getCountMessage returns 7. If messageNum is null, Integer.parseInt throws a NumberFormatException, the trace is printed and the result is 0. A screen that wants to decide whether to display a badge can then test for a value above zero without wrapping anything in its own try block.

Some inputs deserve a conscious decision. Text beyond the int range, such as "2147483648", fails to parse and gives 0, not the largest int. Text with surrounding spaces or a decimal part also gives 0, because parseInt accepts neither. I considered trimming, but that would change what the three existing methods return for " 12", and the aim is that every counter behaves as those do now. If the server ever sends padded numbers, there will be one place to adjust.

localPatientNum differs slightly from the rest, because it starts out as "0" instead of null. When the reply omits that key, its count is 0 without any failure or trace. An explicit null in the JSON would still overwrite the initial value and take the failure path, again ending at 0. I note the starting value in that method's comment, since a reader could otherwise wonder why this counter is quiet when the others print a trace for a missing key.

For names I stay with the getCount prefix and the distinguishing part of each field: NotAudit, Student, Course, Message, LocalPatient, and Read on the course item. getCountCourse needs a little care, because it reports courseNum as the server states it and not the number of items in the course list. Those two can probably differ when the list is only a selection, so its comment says which one it reads.

Callers need no adjustment. The home activity and the list fragment work with TrainingHomeEntity.Content, and the post list items take TrainingHomeEntity.Course; the nested types, their fields and the three existing method signatures all keep their shape. Screens that parse one of these strings on their own, if there are any, go on working and can move to the new methods whenever someone touches them. The header comment does have to change, since it speaks of three counters.

A test should pin the rule once in depth and each reader once in breadth. For depth, getCountUnlearned with "12", "-3", "abc", null and "2147483648" should give 12, 0, 0, 0 and 0. For breadth, I would set every counter of one Content to a different positive number and check that each method returns its own, which catches a reader wired to the wrong field, the likeliest slip among so many near-identical one-liners. A Course with readNum "5" should give 5, and a fresh Content should give 0 for the local patient count.

@@ -1,7 +1,8 @@
 /*
  * Maps the training home reply. content holds school and founder details, string counters, one
  * recruit, lecture and notice, the course list and the administrators. The getCount methods turn
- * three counters into ints that are never negative. Course items carry attachments and replies as
+ * the string counters of content and the read count of a course into ints that are never
+ * negative, all by one parsing rule. Course items carry attachments and replies as
  * nested lists.
  */
 package com.selvotec.android.prehospital.brandcollege.entity;
@@ -17,6 +18,25 @@
 public class TrainingHomeEntity extends ResponseData {
 
     public Content content;
+
+    /**
+     * Reads one counter of the reply. Any failure, including a null field or non-numeric text,
+     * prints the stack trace and gives 0. Negative numbers are also raised to 0.
+     */
+    private static int parseCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+
+        if(count < 0)
+            count = 0;
+
+        return count;
+    }
 
     public static class Course {
         public List<Attachments> attachments;
@@ -56,6 +76,14 @@
         @SerializedName("sourceType")
         public String type;
         public String videoUnique;
+
+        /**
+         * Gives readNum by the same rule as the counters of Content: parse failures and negative
+         * values both give 0.
+         */
+        public int getCountRead() {
+            return parseCount(readNum);
+        }
     }
 
     public static class Notice {
@@ -105,36 +133,14 @@
          * gives 0, and "abc" gives 0 after printing the stack trace.
          */
         public int getCountUnlearned() {
-            int countUnlearned;
-            try {
-                countUnlearned = Integer.parseInt(cntUnlearned);
-            } catch (Exception e) {
-                e.printStackTrace();
-                countUnlearned = 0;
-            }
-
-            if(countUnlearned < 0)
-                countUnlearned = 0;
-
-            return countUnlearned;
+            return parseCount(cntUnlearned);
         }
 
         /**
          * Follows the same rule for cntStudied: parse failures and negative values both give 0.
          */
         public int getCountStudied() {
-            int countStudied;
-            try {
-                countStudied = Integer.parseInt(cntStudied);
-            } catch (Exception e) {
-                e.printStackTrace();
-                countStudied = 0;
-            }
-
-            if(countStudied < 0)
-                countStudied = 0;
-
-            return countStudied;
+            return parseCount(cntStudied);
         }
 
         /**
@@ -142,18 +148,43 @@
          * 0.
          */
         public int getCountPatientCase() {
-            int countPatientCase;
-            try {
-                countPatientCase = Integer.parseInt(cntPatientCase);
-            } catch (Exception e) {
-                e.printStackTrace();
-                countPatientCase = 0;
-            }
-
-            if(countPatientCase < 0)
-                countPatientCase = 0;
-
-            return countPatientCase;
+            return parseCount(cntPatientCase);
+        }
+
+        /**
+         * Follows the same rule for notAuditNum.
+         */
+        public int getCountNotAudit() {
+            return parseCount(notAuditNum);
+        }
+
+        /**
+         * Follows the same rule for studentNum.
+         */
+        public int getCountStudent() {
+            return parseCount(studentNum);
+        }
+
+        /**
+         * Follows the same rule for courseNum, which is not the size of courseList.
+         */
+        public int getCountCourse() {
+            return parseCount(courseNum);
+        }
+
+        /**
+         * Follows the same rule for messageNum.
+         */
+        public int getCountMessage() {
+            return parseCount(messageNum);
+        }
+
+        /**
+         * Follows the same rule for localPatientNum. That field starts as "0", so a reply that
+         * leaves the key out gives 0 without a parse failure.
+         */
+        public int getCountLocalPatient() {
+            return parseCount(localPatientNum);
         }
 
         public String doctorGrade;
